The mode screen keeps the same facts in several places. The language menu lists options 2 to 6. The input handler turns each option into a language code with one switch. The splash scene turns each language code into a flag frame with a second switch, and the two orders only agree by coincidence. The full-screen tiling routine is also copied between modes 6/7 and mode 8, with 320, 240 and tile 3077 written out each time.

Language data should live in one ordered table, and the scene should be built once. That way, adding or reordering a language cannot leave the menu, the stored code and the flag out of step. Behaviour must not change.

The screen serves three states. Mode 6 asks about sound, mode 7 offers a language list, and mode 8 shows the chosen language's flag over a tiled background. The language itself is described three times. initMode builds mode 7's items as the literal array 2, 3, 4, 5, 6. handleLanguageInput has a switch that maps those options to codes: 2 to 20480, 3 to 20481, 4 to 20483, 5 to 20482 and 6 to 20484. In updateScene, mode 8's step 2 has a second switch that maps codes to flag frames: 20481 to 1, 20482 to 3, 20483 to 2, 20484 to 4, and anything else to 0.

If I line these up, option k always ends on flag frame k minus 2. Option 2 gives 20480, which gives frame 0. Option 4 gives 20483, which gives frame 2. Option 5 gives 20482, which gives frame 3. So there is really one ordered list of languages, where the position is both the menu slot and the flag frame. The code never says this, though. The codes are not in numeric order (20483 comes before 20482), so someone who adds a language or "tidies" one switch into numeric order quietly breaks the other one. That hidden coupling is the main weakness I want to remove.

The second weakness sits in updateScene. Modes 6/7 and mode 8 each have their own nested step switch. Each contains a full copy of the tiling code: select tile 3077, store the tile set and its width and height in values, work out cols and rows from 320 and 240, reserve space, and bind and position every tile. The only difference is that mode 8 reserves one extra slot for the flag and runs the tiling at step 3 instead of step 2. The screen size also appears again in initMode's setBounds(0, 0, 320, 240), and as the flag position 160, 120.

My plan is to make two ordered tables. LANGUAGE_OPTIONS holds 2 to 6, and LANGUAGE_CODES holds 20480, 20481, 20483, 20482, 20484 in the same order. I will document that an index into them is also the flag frame. A small lookup gives the index of a code, falling back to 0 as the old default branch did. A second lookup gives the index of a menu option, or -1. The input handler uses the option lookup and only assigns a language when it gets a real index. That keeps the documented rule that a selection outside the list keeps the current language but still moves on. The flag part uses the code lookup.

I considered just folding the options into the codes table by arithmetic, that is, code equals LANGUAGE_CODES[selected - 2]. It would work for today's values. But it puts back exactly the kind of unwritten assumption I am trying to remove, and it needs its own bounds check anyway. A lookup over the options table is just as short and says what it means. A two-dimensional table with the flag frame as a third column would also be overkill, since the frame is already the position.

For updateScene I want one step machine that describes all three modes. Step 0 creates the buffer and jumps to the first building step, which is 3 for mode 8 and 2 otherwise. Step 1 shows the buffer. The first building step tiles the background, reserving one extra part when the mode is 8. Step 2, when it is not the first building step (so only in mode 8), adds the flag. I check the first building step before the flag branch, so modes 6 and 7 treat step 2 as tiling, exactly as now. A step of 3 in modes 6 or 7 matches no branch and does nothing, which is what the old inner switch did for an unlisted case. Today, a mode outside 6 to 8 falls through the outer switch untouched. I keep that with an early return, so a screen built for another state still does nothing here.

The tiling moves into one helper that takes the number of extra parts to reserve. I keep the order of calls exactly as it is. Tiles.select comes first, then values[0], values[2] and values[3] are filled in, then cols and rows. ensureSize runs before the loop, and bindTile is followed by setPosition on getPartCount() - 1. Other code may read values after the scene is built, so those side effects must stay. The comment about the extra column and row, with its 48x48 example, moves onto the helper. The old step comments move into a single comment on the new machine, so none of them goes stale.

Take a 48x48 background tile as an example. In mode 8 today, step 3 computes 320 / 48 + 1 = 7 columns and 240 / 48 + 1 = 6 rows and calls ensureSize(43). The new helper is called with one extra part and computes 7 * 6 + 1 = 43, the same value. In mode 7, both versions reserve 42 and bind 42 tiles. The flag for language 20482 is frame 3 in the old switch. In the new table, 20482 stands at index 3, so addPart still receives 1027, 1025, 3, 160, 120. An unknown code such as 12345 hits the default frame 0 today and the fallback 0 in the new lookup.

On the input side, selecting option 5 today sets 20482. The new lookup finds 5 at index 3, and LANGUAGE_CODES[3] is 20482. Selecting something like 15, which cannot come from this menu but could reach the switch if the menu were reused, matches no case today and leaves the language alone. The new lookup returns -1, the assignment is skipped, and Text.select, the volume reset and the mode change all still run, as before.

initMode's mode 7 branch now builds its items from LANGUAGE_OPTIONS. I copy the array instead of handing the menu the static one. setOptions probably keeps the reference it is given, and I do not want a menu that reorders or edits its options to change the shared table for later screens. System.arraycopy is available on this platform, so no import is needed. setBounds uses the screen-size constants. The flag is placed at half of each, which is still 160 and 120.

Callers see nothing new. The constructor, setMode, initMode, updateScene and the input handlers keep their signatures. The manager still constructs the screen with its state number, and the existing test still casts the current screen and calls setMode(6). All the new members are private. I do not touch the mode 6 sound handler, since it has nothing to do with languages or the scene.

The remaining risk is that someone changes the mode mid-scene through setMode. The old code re-read mode on every call, and the new code does too, because it computes the first building step from the current mode each time. The two behave alike there as well.

A test should pin the mapping in both directions. For each option 2 to 6, pressing select in mode 7 should leave GameMain.language at the expected code, and mode 8's flag part for that language should use frame 0 to 4 in menu order. It should also check that an unknown language gets frame 0. For the scene, driving updateScene from step 0 should leave a buffer with cols * rows parts in modes 6 and 7, and one more in mode 8. In mode 8 the last part should be the flag at the centre.

@@ -10,102 +10,104 @@
 	 */
 	private int mode;
 	
+	/** Background tile that covers the whole screen in every mode. */
+	private static final int BACKGROUND_TILE = 3077;
+	
+	/** Screen size the background, the flag and the language menu are laid out for. */
+	private static final int SCREEN_WIDTH = 320;
+	private static final int SCREEN_HEIGHT = 240;
+	
+	/**
+	 * Options of the language list, in display order. The language code for an option stands at
+	 * the same index in LANGUAGE_CODES.
+	 */
+	private static final int[] LANGUAGE_OPTIONS = {2, 3, 4, 5, 6};
+	
+	/** Language codes for LANGUAGE_OPTIONS; the index is also the frame of the flag sprite. */
+	private static final int[] LANGUAGE_CODES = {20480, 20481, 20483, 20482, 20484};
+	
 	public ModeScreen(int mode) {
 		super();
 		this.mode = mode;
 	}
 	
 	public void updateScene() {
-		switch(mode) {
-		case 6:
-		case 7:
-			// Steps count down: 0 creates the buffer and jumps to 2, 2 fills it, and 1 shows it.
-			switch(this.step) {
-			case 0:
-				this.buffer = new ScreenBuffer();				
-				this.step = 2;
-				break;
-			case 1:
-				this.show(this.buffer);
-				this.step--;
-				break;
-			case 2:
-				// Cover the 320x240 area with copies of tile 3077
-				Tiles.select(3077, -1);
-				this.values[0] = Tiles.currentTileSet();
-				this.values[2] = Tiles.tileSets[this.values[0]][0].getWidth(0);
-				this.values[3] = Tiles.tileSets[this.values[0]][0].getHeight(0);
-				// The extra column and row cover the partial tile at the right and bottom edges. A
-				// 48x48 tile gives 320/48+1 = 7 columns and 240/48+1 = 6 rows.
-				int cols = 320 / this.values[2] + 1;
-				int rows = 240 / this.values[3] + 1;
-				// Room is reserved before the loop adds cols*rows parts. setPosition always
-				// addresses the last part, which is the tile just bound.
-				this.buffer.ensureSize(cols * rows);
-				for(int x = 0; x < cols; x++) {
-					for(int y = 0; y < rows; y++) {
-						this.buffer.bindTile(3077);
-						this.buffer.setPosition(this.buffer.getPartCount() - 1, this.values[2] * x, this.values[3] * y);
-					}
-				}
-				this.step--;
-				break;
-			}
-			break;
-		case 8:
-			switch(this.step) {
-			case 0:
-				this.buffer = new ScreenBuffer();				
-				// Mode 8 has one more step: 3 tiles the background, 2 adds the flag after it, and
-				// 1 shows the buffer.
-				this.step = 3;
-				break;
-			case 1:
-				this.show(this.buffer);
-				this.step--;
-				break;				
-			case 2:
-				// The chosen language's flag, drawn at the centre
-				switch(GameMain.language) {
-				case 20481:
-					buffer.addPart(1027, 1025, 1, 160, 120);
-					break;
-				case 20482:
-					buffer.addPart(1027, 1025, 3, 160, 120);
-					break;
-				case 20483:
-					buffer.addPart(1027, 1025, 2, 160, 120);
-					break;
-				case 20484:
-					buffer.addPart(1027, 1025, 4, 160, 120);
-					break;
-				default:
-					buffer.addPart(1027, 1025, 0, 160, 120);
-
-				}	
-				this.step--;
-				break;		
-			case 3:
-				// Same tiled background, with one extra slot for the sprite
-				Tiles.select(3077, -1);
-				this.values[0] = Tiles.currentTileSet();
-				this.values[2] = Tiles.tileSets[values[0]][0].getWidth(0);
-				this.values[3] = Tiles.tileSets[values[0]][0].getHeight(0);
-				int cols = 320 / this.values[2] + 1;
-				int rows = 240 / this.values[3] + 1;
-				// The +1 leaves room for the flag part added in step 2.
-				this.buffer.ensureSize(cols * rows + 1);
-				for(int x = 0; x < cols; x++) {
-					for(int y = 0; y < rows; y++) {
-						this.buffer.bindTile(3077);
-						this.buffer.setPosition(buffer.getPartCount() - 1, this.values[2] * x, this.values[3] * y);
-					}
-				}
-				this.step--;
-				break;
-			}
-			break;
-		}
+		if(this.mode < 6 || this.mode > 8) {
+			return;
+		}
+		// Steps count down: 0 creates the buffer and jumps to the first building step, and 1
+		// shows it. Modes 6 and 7 tile the background at step 2. Mode 8 has one more step: 3
+		// tiles the background and 2 adds the flag after it.
+		int first = firstBuildStep();
+		if(this.step == 0) {
+			this.buffer = new ScreenBuffer();
+			this.step = first;
+		} else if(this.step == 1) {
+			this.show(this.buffer);
+			this.step--;
+		} else if(this.step == first) {
+			// Mode 8 leaves room for the flag part added in the next step.
+			tileBackground(this.mode == 8 ? 1 : 0);
+			this.step--;
+		} else if(this.step == 2) {
+			addFlag();
+			this.step--;
+		}
+	}
+	
+	/** The step that step 0 jumps to: 3 for mode 8, which has the extra flag step, else 2. */
+	private int firstBuildStep() {
+		return this.mode == 8 ? 3 : 2;
+	}
+	
+	/**
+	 * Covers the screen with copies of the background tile. The extra column and row cover the
+	 * partial tile at the right and bottom edges: a 48x48 tile gives 320/48+1 = 7 columns and
+	 * 240/48+1 = 6 rows. Room for those parts plus extraParts is reserved before the loop, and
+	 * setPosition always addresses the last part, which is the tile just bound.
+	 */
+	private void tileBackground(int extraParts) {
+		Tiles.select(BACKGROUND_TILE, -1);
+		this.values[0] = Tiles.currentTileSet();
+		this.values[2] = Tiles.tileSets[this.values[0]][0].getWidth(0);
+		this.values[3] = Tiles.tileSets[this.values[0]][0].getHeight(0);
+		int cols = SCREEN_WIDTH / this.values[2] + 1;
+		int rows = SCREEN_HEIGHT / this.values[3] + 1;
+		this.buffer.ensureSize(cols * rows + extraParts);
+		for(int x = 0; x < cols; x++) {
+			for(int y = 0; y < rows; y++) {
+				this.buffer.bindTile(BACKGROUND_TILE);
+				this.buffer.setPosition(this.buffer.getPartCount() - 1, this.values[2] * x, this.values[3] * y);
+			}
+		}
+	}
+	
+	/** Adds the chosen language's flag, drawn at the centre of the screen. */
+	private void addFlag() {
+		this.buffer.addPart(1027, 1025, languageIndex(GameMain.language), SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
+	}
+	
+	/**
+	 * Position of a language code in LANGUAGE_CODES, which is also its flag frame. An unknown
+	 * code gives 0, the flag of the first language.
+	 */
+	private static int languageIndex(int language) {
+		for(int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if(LANGUAGE_CODES[i] == language) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** Position of a menu option in LANGUAGE_OPTIONS, or -1 if it is no language option. */
+	private static int optionIndex(int option) {
+		for(int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+			if(LANGUAGE_OPTIONS[i] == option) {
+				return i;
+			}
+		}
+		return -1;
 	}
 		
 	public void paint(Graphics g) {}
@@ -126,13 +128,9 @@
 		case 7:
 			menu = new ListMenu();
 			style = 1;
-			items = new int[]{
-				2,
-				3,
-				4,
-				5,
-				6,
-			};
+			// A copy, so the menu never holds the shared table itself.
+			items = new int[LANGUAGE_OPTIONS.length];
+			System.arraycopy(LANGUAGE_OPTIONS, 0, items, 0, items.length);
 			break;
 		case 8:
 			// Mode 8 expects a menu left from the previous mode; a null menu here throws.
@@ -154,7 +152,7 @@
 		}
 		if(style != 0) {
 			menu.setItemCount(items.length);
-			menu.setBounds(0, 0, 320, 240);
+			menu.setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			menu.setOptions(items);
 			menu.layout();
 		}
@@ -202,24 +200,11 @@
 		}
 		if(this.manager.isKeyPressed(18)
 		|| this.manager.isKeyPressed(13)) {
-			// A selection outside 2 to 6 keeps the current language but still moves on.
-			switch(menu.getSelected())
-			{	
-			case 2:
-				GameMain.language = 20480;
-				break;
-			case 3:
-				GameMain.language = 20481;
-				break;
-			case 4:
-				GameMain.language = 20483;
-				break;
-			case 5:
-				GameMain.language = 20482;
-				break;
-			case 6:
-				GameMain.language = 20484;
-				break;
+			// A selection that is no language option keeps the current language but still moves
+			// on.
+			int index = optionIndex(menu.getSelected());
+			if(index >= 0) {
+				GameMain.language = LANGUAGE_CODES[index];
 			}
 
 			Text.select(GameMain.language);
